Tapping a push notification whose payload has no video_id does nothing from the app's open handler, even when the payload carries an external_link. A notification sent with no custom data at all does nothing either. Such notifications should be routed the same way as a video_id of "0": open the external link when one is given, otherwise open the main screen.

The notification-opened handler reads `video_id` and `external_link` from the payload's additional data with `optString(..., null)`. All routing sits inside `if (vid != null)`. A `video_id` other than "0" stores the id in `Constant.LATEST_ID` and opens `MainActivity` with the `Id` and `isNotification` extras. A `video_id` of "0" opens the link in a viewer, unless the link is null or the text "false", in which case plain `MainActivity` opens. When `video_id` is missing, nothing is started, even if `external_link` is set. When `additionalData` is null, nothing is started either. A campaign that only wants to point at a link, or a plain broadcast with no data, therefore gets no response from this handler when the user taps it.

The routing for the "0" case is already the right answer for these payloads. So I move the link-or-main-screen choice into a private method on `MyApplication`, called `openLinkOrMain`, and call it for three cases. The first is a `video_id` of "0". The second is a missing `video_id`, with the same `external_link`. The third is missing data, with null, which opens plain `MainActivity`. I considered copying the intent-building code into two new else branches instead. That would make three copies of the same `FLAG_ACTIVITY_NEW_TASK` setup, which is exactly the kind of copy that drifts apart. A method on the outer class also keeps the new-task comment in one place, since the application is the context that starts the activity.

The non-"0" branch keeps its behaviour: it still sets `LATEST_ID` and passes the same extras. I flatten the nested check into `vid != null && !vid.equals("0")` so that every other case falls through to the shared routing. The comment above it currently says nothing happens without a `video_id`. That would become false, so I rewrite it to describe the new routing.

Some edge cases stay exactly as they are today. The text "false" as a link still means "no link". An empty-string link is still passed to `Uri.parse`, as it is today for a `video_id` of "0". Changing that is outside this task.

Some examples, first under the current lines and then under the new ones:
- A payload with only an `external_link` set to some web address starts nothing today. It will start a VIEW intent on that address.
- The payload `{"video_id":"0","external_link":"false"}` opens plain `MainActivity` both before and after.
- The payload `{"video_id":"12"}` sets `LATEST_ID` to "12" and opens `MainActivity` with `Id` "12", unchanged.
- A notification with null additional data starts nothing today. It will open plain `MainActivity`.

A test should cover these cases, driving the handler with a built open result:
- no `video_id` with a link opens a VIEW intent on that link;
- no `video_id` without a link opens `MainActivity` with no `Id` extra;
- null data opens `MainActivity`;
- a non-"0" id still carries `Id` and `isNotification`.

@@ -309,6 +309,23 @@
         }
     }
 
+    /**
+     * Opens the given link in a viewer when it is present and not the text "false"; otherwise
+     * opens plain MainActivity.
+     */
+    private void openLinkOrMain(String externalLink) {
+        Intent i;
+        if (externalLink != null && !externalLink.equals("false")) {
+            i = new Intent("android.intent.action.VIEW", Uri.parse(externalLink));
+        } else {
+            i = new Intent(this, MainActivity.class);
+        }
+        // The application is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         private ExampleNotificationOpenedHandler() {
         }
@@ -327,39 +344,26 @@
                 String vid = data.optString("video_id", null);
                 String external_link = data.optString("external_link", null);
 
-                // Nothing happens when the payload has no video_id. A value other than "0" is
-                // stored in Constant.LATEST_ID and opens MainActivity with it as the Id extra. A
-                // value of "0" opens external_link in a viewer, unless the link is missing or is
-                // the text "false", in which case plain MainActivity opens.
-                if (vid != null) {
-
-                    if(!vid.equals("0")){
-                        Constant.LATEST_ID = vid;
-
-                        Intent i = new Intent(MyApplication.this, MainActivity.class);
-                        i.putExtra("Id", Constant.LATEST_ID);
-                        i.putExtra("isNotification", true);
-                        // The application is not an Activity, so starting an activity from it
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }else {
-                        if(external_link != null && !external_link.equals("false")){
-                            Intent i = new Intent("android.intent.action.VIEW",
-                                    Uri.parse(external_link));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }else {
-                            Intent i = new Intent(MyApplication.this, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
-                    }
-
+                // A video_id other than "0" is stored in Constant.LATEST_ID and opens MainActivity
+                // with it as the Id extra. A video_id of "0", or no video_id at all, opens
+                // external_link in a viewer, unless the link is missing or is the text "false",
+                // in which case plain MainActivity opens.
+                if (vid != null && !vid.equals("0")) {
+                    Constant.LATEST_ID = vid;
+
+                    Intent i = new Intent(MyApplication.this, MainActivity.class);
+                    i.putExtra("Id", Constant.LATEST_ID);
+                    i.putExtra("isNotification", true);
+                    // The application is not an Activity, so starting an activity from it
+                    // needs FLAG_ACTIVITY_NEW_TASK.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                } else {
+                    openLinkOrMain(external_link);
                 }
-
-
-
+            } else {
+                // A notification without custom data opens plain MainActivity.
+                openLinkOrMain(null);
             }
 
         }
